On the add-company form, the steps that display a chosen company are written out twice: once for a list pick that already has a tax code, and once for a company fetched by id. The two copies can drift apart, so one route could show different details from the other. Keep these steps in a single place, with no change to what the user sees.

A company reaches the form by two routes. When a list item is tapped, the handler stores it in companyBean. If its tax code is empty it asks the view model for the company by id, otherwise it fills the form at once. The getCompanyBean observer stores whatever the fetch delivers and, when that is not null, fills the form too. Both routes run the same four statements: set the name, reveal the tax ID row, set the tax code, hide the list. The only thing tying the copies together is a comment saying the observer works "the same way as the else branch", and nothing enforces it.

I want one private method, showSelectedCompany, holding those four statements in their present order, called from both routes. The checks that differ stay where they are: the empty tax code test belongs to the tap, and the null test with its toast belongs to the fetch result. Pulling those into the shared method would mix two separate questions and gain nothing. Another option is to send every tap through the fetch so that only the observer fills the form, but that adds a request for companies that already have a tax code and makes the display wait for it.

The method reads the companyBean field instead of taking a parameter. Both routes assign the field before they touch the name field, and that order probably matters: setting the text fires the name field's watcher, which should find the new company already stored or it may start another search. A parameter would allow someone to display a company that was never stored. I put this requirement in the method's comment, since it is easy to break and hard to notice from the call sites.

Take a tapped company named "Example Co" with tax code "TAX001". Today the else branch writes "Example Co" into the name field, makes the tax ID row visible with "TAX001" and hides the list; through the shared method it gets exactly that. Take the same company with an empty tax code: the tap only calls getInvoiceCompany, and the form is filled when the observer receives a non-null bean, now through the same method. If the fetch yields null, companyBean becomes null, the toast appears and the method is not called. A fetched company that still has no tax code shows the row with no value in it, as it does now; whether that deserves different handling is a separate question.

The comment above the tax code test needs rewording so that it points at the shared method instead of describing parallel code. Nothing changes for BindingUserManageActivity, which only starts this screen through startBindingUserAddActivity. A test should pin down that both routes leave the same name, tax code and visibilities for the same company, and that a null fetch result leaves the name and tax ID fields untouched.

@@ -254,14 +254,11 @@
                 // object is a CompanyBean.
                 companyBean = (CompanyBean) ((ItemBean) adapter.getList().get(position)).getObject();
                 // A company without a tax code is fetched again by id; the getCompanyBean observer
-                // then fills the name, tax ID and hides the list the same way as the else branch.
+                // then calls showSelectedCompany with the fetched company in place.
                 if (TextUtils.isEmpty(companyBean.getTaxCode())) {
                     viewModel.getInvoiceCompany(companyBean.getCompanyId());
                 } else {
-                    dataBinding.companyNameEd.setText(companyBean.getCompanyName());
-                    dataBinding.companyIdLl.setVisibility(View.VISIBLE);
-                    dataBinding.companyIdTv.setText(companyBean.getTaxCode());
-                    dataBinding.companyRv.setVisibility(View.GONE);
+                    showSelectedCompany();
                 }
             }
         });
@@ -363,14 +360,23 @@
             // selection and submit then rejects the form.
             companyBean = (CompanyBean) map.get("success");
             if (companyBean != null) {
-                dataBinding.companyNameEd.setText(companyBean.getCompanyName());
-                dataBinding.companyIdLl.setVisibility(View.VISIBLE);
-                dataBinding.companyIdTv.setText(companyBean.getTaxCode());
-                dataBinding.companyRv.setVisibility(View.GONE);
+                showSelectedCompany();
             } else {
                 ToastUtils.showLong(mContext, "公司信息缺失，请重新选择");
             }
         });
+    }
+
+    /**
+     * Fills the name and tax ID from companyBean and hides the search list. companyBean must
+     * already hold the chosen company: setting the name fires the text watcher, which compares
+     * the text with companyBean to avoid starting a new search.
+     */
+    private void showSelectedCompany() {
+        dataBinding.companyNameEd.setText(companyBean.getCompanyName());
+        dataBinding.companyIdLl.setVisibility(View.VISIBLE);
+        dataBinding.companyIdTv.setText(companyBean.getTaxCode());
+        dataBinding.companyRv.setVisibility(View.GONE);
     }
 
     @Override
